Every file or path overload of `Txt.write` empties an existing file the moment it is called. There is no way to add rows to a log or an export that already holds data. Callers who want that must build their own `FileOutputStream` in append mode, wrap it in a writer with the right charset, and pass it in, which skips the path and encoding convenience the class is meant to give.

I would like the path and file write entry points, with or without an encoding, to be able to keep the existing content and write after it. Today's calls must keep truncating exactly as they do now.

The write side of `Txt` turns each kind of target into a `Writer` and hands it to `write(Writer)`, which builds a `TxtWriterBuilder` around it. For a `File` without an encoding it uses `new FileWriter(file)`. With an encoding it uses `new OutputStreamWriter(new FileOutputStream(file), encoding)`. The two path overloads simply wrap the string in a `File`. The javadoc on both file overloads says it plainly: the file is created or truncated immediately. The reason is that both `FileWriter(File)` and `FileOutputStream(File)` open in overwrite mode. Nothing in the chain passes the append flag that both constructors accept.

So the gap sits in this class and not in the builder. By the time `TxtWriterBuilder` sees the writer, the file has already been cut to zero bytes. An append option on the builder would come too late, because it could not restore content that is already gone. The choice has to be made where the stream is opened, and that is here.

For the shape of the option I take a plain `boolean append` as the last parameter. It mirrors the `FileWriter(File, boolean)` and `FileOutputStream(File, boolean)` constructors, the two-argument forms of the ones this class already calls, so the new overloads pass the flag straight through. An enum or `OpenOption` varargs would be more general. But the class has no other open modes to express, and it would pull in NIO types the file does not use anywhere.

Four new overloads cover the cases: path with append, path with encoding and append, file with append, and file with encoding and append. The existing `write(File)` and `write(File, String)` then delegate with `false`, and the path versions keep delegating to them as now. This gives one place that opens a file for each encoding case, instead of two near-identical constructor calls that could drift apart. With `false` the constructors behave exactly like the one-argument forms, so the current callers see no difference. That covers `Txt.write(new File("t.txt"), "utf-8")` in the main program and the test calls through `write(file, "utf-8")` and `write(new File(dir, "u.txt"))`. They still create or truncate the file at call time, and they still throw what they threw.

I check overload resolution, since a `boolean` now stands next to a `String` in the same position. `write(file, "utf-8")` can only match the `String` form. `write(file, true)` can only match the `boolean` form. A `null` second argument cannot convert to a primitive `boolean`, so it still resolves to the encoding overload. The three-argument forms have no rival with the same arity. The stream overloads take an `OutputStream` and are untouched. A caller who passes a stream already decides how it was opened, so there is nothing to add there.

An example with the values. Say `t.txt` holds the single line `a`. Under the present code, `Txt.write(file, "utf-8").doWrite(Collections.singletonList("b"))` leaves the file holding only what the builder writes for `b`; the `a` is gone before `doWrite` runs. Under the new code, the same call behaves identically, because it goes through `write(file, "utf-8", false)`. `Txt.write(file, "utf-8", true)` followed by the same `doWrite` leaves `a` and its line break in place, followed by the builder's output for `b`.

A second example: the file does not exist yet. `FileOutputStream(file, true)` and `FileWriter(file, true)` both create it, just as the overwrite forms do. So `write(path, true)` on a fresh path gives the same result as `write(path)`. A missing parent directory still throws `FileNotFoundException` at call time, as it does today. The test that expects a throw from `write(new File(dir, "u.txt"))` probably depends on one of those opening failures, and delegating with `false` keeps it intact.

There are edge cases the class cannot solve but should document. First, encodings that write a byte order mark at the start of every stream, such as UTF-16, will write a second mark in the middle of an appended file. UTF-8 through `OutputStreamWriter` writes no mark, so the common case is clean. I mention the UTF-16 case in the javadoc of the encoding overload rather than special-casing it, because detecting and stripping marks is beyond what an opener should do.

Second, the caller must append in the same encoding the file already has, or the file ends up mixed. That is the caller's contract. Third, if the builder is told `isHeader(true)`, it will probably write the header row again in the middle of the file. That logic lives in `TxtWriterBuilder`. Callers appending to a file that already has a header should leave the header off, which I would mention rather than change here.

An unknown encoding name behaves as before. The `FileOutputStream` is opened first, then `OutputStreamWriter` throws `UnsupportedEncodingException`. With `append` false, that means the file has already been truncated, exactly as today. With `true`, the content survives, which is a small improvement and not a difference anyone relies on.

The comments need mending to stay true. The file header now says that file and path write overloads truncate unless append is asked for. The javadoc on the one-argument `write(File)` and on `write(File, String)` still holds, since those overloads still truncate at once. I keep their wording and put the append behaviour on the new overloads. The comment on `write(Writer)`, saying every write overload ends there, stays accurate, because the new overloads end there too.

A test should pin down four things. First, writing with `append` true to a file that already has content keeps that content as a prefix. Second, writing with `false`, or with the old overloads, leaves only the new output. Third, `append` true on a missing file creates it. Fourth, the encoding passed with `append` is really applied: for example, write a non-ASCII row with "utf-8" and append, then read it back with `Txt.read(file, "utf-8")` and expect both rows intact. The existing round-trip tests should pass unchanged, and that alone shows the old overloads kept their behaviour.

@@ -2,6 +2,7 @@
  * Static entry points for text I/O: every read overload reduces a path, File or stream to a Reader
  * and ends in a new TxtReaderBuilder, and every write overload reduces its target to a Writer and
  * ends in a new TxtWriterBuilder. Overloads without an encoding use the platform default charset.
+ * File and path write overloads truncate an existing file unless append is requested.
  */
 package com.brinedor.file.txt;
 
@@ -80,10 +81,32 @@
     }
 
     /**
+     * Same as the path overload, but keeps an existing file's content when append is true.
+     */
+    public static TxtWriterBuilder write(String filepath, boolean append) throws Exception {
+        return write(new File(filepath), append);
+    }
+
+    /**
+     * Same as the path-and-encoding overload, but keeps an existing file's content when append is true.
+     */
+    public static TxtWriterBuilder write(String filepath, String encoding, boolean append) throws Exception {
+        return write(new File(filepath), encoding, append);
+    }
+
+    /**
      * FileWriter creates or truncates the file immediately and writes in the default charset.
      */
     public static TxtWriterBuilder write(File file) throws Exception {
-        return write(new FileWriter(file));
+        return write(file, false);
+    }
+
+    /**
+     * FileWriter creates the file if it is missing and writes in the default charset. With append
+     * true the output goes after the existing content; with false the file is truncated at once.
+     */
+    public static TxtWriterBuilder write(File file, boolean append) throws Exception {
+        return write(new FileWriter(file, append));
     }
 
     /**
@@ -91,7 +114,17 @@
      * or truncates the file at once.
      */
     public static TxtWriterBuilder write(File file, String encoding) throws Exception {
-        return write(new OutputStreamWriter(new FileOutputStream(file), encoding));
+        return write(file, encoding, false);
+    }
+
+    /**
+     * An explicit encoding needs an OutputStreamWriter over a FileOutputStream, which creates the
+     * file if it is missing. With append true the output goes after the existing content, with false
+     * the file is truncated at once. Encodings that start every stream with a byte order mark, such
+     * as UTF-16, write that mark again in the middle of an appended file.
+     */
+    public static TxtWriterBuilder write(File file, String encoding, boolean append) throws Exception {
+        return write(new OutputStreamWriter(new FileOutputStream(file, append), encoding));
     }
 
     public static TxtWriterBuilder write(OutputStream outputStream) {
